BannerAdapter only starts fetching a banner image when its row is bound, so on a slow connection a swipe often lands on an empty banner while the download runs. Screens that show banners should be able to ask, when they construct the adapter, for a chosen number of upcoming images to be fetched ahead, following the direction the user is moving. The default must be no fetching ahead, so that existing two-argument construction behaves as it does today. Fetches that are no longer useful should be dropped, including when the list lets go of the adapter.

At the moment bindBanner is the only place here that asks Glide for a banner image. It reads imageUrl from the item at the given position, builds a request with CenterCrop and DiskCacheStrategy.ALL, and sends it into holder.bannerImage. Nothing in it looks at any other position, so the image for the next banner is unknown to Glide until that banner is bound itself. For a full-width banner that is usually very close to the moment it slides into view.

Disk caching helps only from the second viewing on. The first pass through a set of banners pays the full download on every swipe, and banners are mostly seen on a first pass. So the adapter should be able to look a little ahead, and it is the right place for that, because it knows both the order of the items and the exact request that a later bind will make.

I want this to be an option and not a new default. HomeViewModel has createListAdapter returning a BannerAdapter for an index, and MainHomeController builds BannerAdapter(activity, index) and keeps the results in a map. There may therefore be several adapters alive on one screen, and fetching ahead in all of them would cost data nobody asked for. A trailing constructor parameter, preloadCount, with a default of 0 keeps those two-argument calls compiling, and with 0 bindBanner issues the single request it issues now.

The main trap is the cache key. Glide stores a decoded image under its size and transformation as well as its URL, so a preload at original size, or without CenterCrop, would save the download but still leave a decode and crop for the bind. I move the shared part of the chain into one private function, bannerRequest, and use it for both the visible image and the preloads. That way the two cannot drift apart if somebody later changes the transformation.

The size has to match too, and at first bind the ImageView has normally not been laid out, so reading its width there would give 0. Posting a runnable to the view is one way round that, but it would need its own cancellation. The target returned by into already answers the question: getSize calls back at once when the dimensions are known and after layout when they are not. Clearing the view's request should also drop a callback that is still waiting, so a holder recycled before layout should not trigger stray preloads.

Order matters here as well. I call getSize only after into, so the visible image registers for the size first and its load starts ahead of the neighbours. It also makes it safe to drop the preload entry for the banner that has just been bound: by then the view's own request has joined any download in progress, and clearing the preload target only removes one of the two interested parties.

For direction I compare the position being bound with the last one bound. A smaller position means the user is going back, so the step is -1; otherwise it is 1. The initial value is RecyclerView.NO_POSITION, which is -1, so the very first bind always looks forward. This is a simple heuristic, and a wrong guess costs at most a fetch that the next bind drops. Always fetching both sides would double the work for neighbours that have usually just been shown.

Take three banners, an image view of 1080 by 480 and a count of 1. Today, binding position 0 requests the image of position 0 and nothing else, and position 1 begins from scratch when its turn comes. With the option on, binding position 0 requests its own image and then preloads position 1 at 1080 by 480. Binding position 1 next finds that work done or under way, drops its entry, and preloads position 2.

At the edges the candidate positions are filtered against 0 until itemCount. Binding position 2 of those three yields candidate 3, which is discarded, so nothing is fetched. Going back to position 0 after position 1 yields -1, which is discarded likewise. The filter runs inside the size callback, so a list that has shrunk in the meantime is also covered. I am assuming that itemCount and getItem in the base class describe the same rows, which is probably so given how positions are passed to getItem here, but it is worth checking.

For the item being bound I leave the strict cast on imageUrl alone, since a missing value there fails today and that is not my business in this change. For neighbours I use a safe cast and skip the row. A banner that the user may never reach should not be able to break the one on screen. If it is reached, its own bind still reports the problem as now.

Outstanding preloads are held in a map from URL to target. On each bind, whatever falls outside the new window is cleared, and whatever is already there is left alone, so rebinding the same row does not ask twice. When the RecyclerView detaches the adapter, I clear them all and reset the remembered position. The comment at the start of clearBanner says the Glide clear is skipped once the activity is finishing or destroyed, so I follow the same rule both in the detach handler and before starting preloads from a late callback.

One limit I accept: an entry stays in the map after its preload finishes or fails, so a failed preload is not retried until its row leaves the window. The bind makes its own request regardless, so the worst outcome is the behaviour of today. Retrying would need a request listener and a policy for it, which is more than this option deserves.

A test should pin down first that two-argument construction makes exactly one request per bind. With a count of 1 over three items, it should check that binding 0, 1 and 2 in turn preloads 1, then 2, then nothing, and that binding 1 after 2 preloads 0. It should also check that a neighbour without an imageUrl is skipped, and that detaching clears whatever is still held. The preload size should equal the one the bound view reports, since a mismatch would quietly lose most of the benefit.

@@ -4,9 +4,12 @@
  * picks one holder class for the whole list. Each holder subclass points bannerImage at its own
  * ImageView, which bindBanner fills from the item's imageUrl and clearBanner releases on
  * recycling. Clicks go through the shared holder base to itemClickListener with the item map.
+ * With a preloadCount above zero, each bind also has Glide fetch that many further images in the
+ * direction of travel, so they are in the cache by the time their own rows are bound.
  */
 package app.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
@@ -16,20 +19,30 @@
 import app.binding.BannerItemBinding
 import app.binding.BottomBannerBinding
 import app.binding.PhotoItemBinding
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.Target
 import kr.co.jallavo.R
 import kr.co.jallavo.setOnClickListenerPreventDoubleClick
 
 class BannerAdapter(
     activity: FragmentActivity,
-    private val bannerType: Int
+    private val bannerType: Int,
+    // How many banners beyond the one being bound to fetch ahead; zero fetches none.
+    private val preloadCount: Int = 0
 ) : BaseMapAdapter(activity) {
 
     companion object {
         const val MAIN_BANNER_TYPE = 0
         const val CENTER_BANNER_TYPE = 1
     }
+
+    /** Preloads for the current window, keyed by image URL; finished ones stay until they leave it. */
+    private val preloadTargets = HashMap<String, Target<Drawable>>()
+
+    /** Compared with the next bound position to tell which way the user is moving. */
+    private var lastBoundPosition = RecyclerView.NO_POSITION
 
     override fun getItemViewType(position: Int) = bannerType
 
@@ -71,14 +84,64 @@
         clearBanner(holder as BannerViewHolder)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            preloadTargets.values.forEach { glide.clear(it) }
+        }
+        preloadTargets.clear()
+        lastBoundPosition = RecyclerView.NO_POSITION
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun bindBanner(holder: BannerViewHolder, position: Int) {
         val item = getItem(position)
         val imageUrl = item["imageUrl"] as String
 
-        glide.load(imageUrl)
+        val target = bannerRequest(imageUrl).into(holder.bannerImage)
+
+        if (preloadCount > 0) {
+            val step = if (position < lastBoundPosition) -1 else 1
+            lastBoundPosition = position
+            // The view may not be laid out yet, so the preloads wait for its size. Asking after
+            // into() lets the visible image start first.
+            target.getSize { width, height ->
+                preloadNeighbours(position, step, width, height)
+            }
+        }
+    }
+
+    /**
+     * The request shared by binding and preloading. Both must use the same options, or a preloaded
+     * image would be cached under a different key from the one the bind looks up.
+     */
+    private fun bannerRequest(imageUrl: String): RequestBuilder<Drawable> {
+        return glide.load(imageUrl)
             .transform(CenterCrop())
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(holder.bannerImage)
+    }
+
+    private fun preloadNeighbours(position: Int, step: Int, width: Int, height: Int) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        // A neighbour without an image is skipped here; its own bind deals with it if reached.
+        val wanted = (1..preloadCount)
+            .map { position + it * step }
+            .filter { it in 0 until itemCount }
+            .mapNotNull { getItem(it)["imageUrl"] as? String }
+            .toSet()
+
+        val stale = preloadTargets.keys - wanted
+        stale.forEach { url ->
+            preloadTargets.remove(url)?.let { glide.clear(it) }
+        }
+
+        wanted.forEach { url ->
+            if (url !in preloadTargets) {
+                preloadTargets[url] = bannerRequest(url).preload(width, height)
+            }
+        }
     }
 
     fun clearBanner(holder: BannerViewHolder) {
